Only the Xenite chest is checked for keeping what is put in it. The Multicolor and Paladium chests are checked only for opening, drawing their title and closing on the client. A broken store, a wrong slot layout, or contents shared between chests of one kind would go unnoticed in them. The chest walk should run on all three chests. It should read each chest's size instead of assuming 27. It should prove that a second chest of the same kind starts empty. It should also confirm that closing any GUI block clears the server menu, not only the client screen.

The chest test today drives one block, the Xenite chest at 5,64,0. It places the chest, checks the screen class and checks that the menu has 27 + 36 slots. It puts ten paladium ingots in hotbar slot 0, shift-clicks them from menu index 27 + 27 into the chest and closes. It reopens the chest, finds the ingots in slot 0 and shift-clicks them out to hotbar slot 8. It then shift-clicks them back from index 27 + 35, round-trips the block entity through save and load, and breaks the block to count the dropped item entity. Every index, the 27 size check and the newBlockEntity call are written for that one block.

The Multicolor and Paladium chests appear only in the loop over the other GUI blocks. That loop places each block, checks its screen class, compares the one blitted texture and the title, presses Escape and asserts that minecraft.screen is null. Nothing puts an item into those two chests. Nothing reopens them, saves them or breaks them. A chest whose block entity forgets its items, whose menu orders slots differently, or which drops nothing when broken would pass the loop untouched.

Storage is the job of a chest, so the fix is to run the same walk on all three. I turn the body of the test into a static helper that takes the block, the expected screen class and the position. The existing test keeps its name and calls the helper for the Xenite chest. Two new tests call it for the Multicolor chest at 15,64,0 and the Paladium chest at 20,64,0. These spots lie away from 0,64,0, where the Chrononimbus sits, and from 10,64,0, where the loop swaps blocks. Shared state between tests therefore cannot mix their contents or their drops.

I do not know the slot count of the other two chests, and a guess of 27 would bake in a wrong number. The helper therefore reads getContainerSize from the placed block entity and derives the rest from it. The menu must hold size + 36 slots. The first hotbar slot is at size + 27 and the last at size + 35. The loaded copy must report the same size. The helper returns the size, and the Xenite test asserts that it is 27. The old exact check stays, just moved to the caller. A size of zero would make every later check vacuous, so the helper also asserts that the size is positive.

With the Xenite chest, size is 27, so the menu needs 63 slots. The ingots move in from index 54 and back from index 62, the same numbers the present lines hard-code. Suppose one of the other chests has 54 slots. Under the present constants, index 54 would be the first slot of the main inventory, not the hotbar. Shift-clicking it would move nothing, because the ingots sit in hotbar slot 0, and the test would fail for the wrong reason. Under the new lines the menu must have 90 slots, the ingots move in from index 81 and back from index 89, and both are hotbar slots.

I also want to catch a chest kind that keeps one inventory shared by every block of that kind. That fault would survive the whole present walk, because only one chest is ever opened. After the ingots are back in the first chest and its screen is closed, the helper places a second chest of the same block two blocks along z. It checks the screen class and asserts that every one of its size slots is empty. Then it closes that screen and sets that spot back to air. The second chest holds nothing, so no item entity appears there. The drop scan still looks only at the first position, so exactly one entity is still expected. Finally the helper asserts that the first block entity still holds ten ingots before breaking it.

A smaller fault sits in the present flow. After the first close, the test calls open(pos) and throws away the screen it returns. Later it presses Escape on the first, already closed screen object. The helper keeps the reopened screen in screen and checks its class as well, so the final Escape reaches the screen that is actually showing. Since that press now targets the right screen, I also assert that player.containerMenu is null afterwards. The Chrononimbus tests already hold their screen to the same rule.

The save and load check is tightened in the same spirit. It builds the fresh block entity from the block passed in, not always from the Xenite holder. Besides the count of ten, it asserts that the loaded slot 0 holds a paladium ingot. The dropped stack gets the same item check, because a chest that dropped ten of something else would pass a check of count alone.

Another approach would be to add rows to the loop over the other GUI blocks. That loop places every block at one spot, so each block replaces the one before. Per row it checks only the screen class, what the screen draws and that Escape closes the screen. Putting a storage walk inside it would mean filling and breaking chests at a spot later rows reuse, and one failure would hide the rows after it. Separate test methods keep each chest's result on its own, and reuse comes from the shared helper.

A parameterized test would be tidier, but it needs the separate JUnit params artifact. Nothing in this class uses it, so plain test methods that call a helper keep to what the class already relies on.

The loop itself has one weakness that belongs to the same task. After Escape it asserts only that the client screen is gone. The Chrononimbus tests show that closing must also clear the server menu, so a block whose screen closes while the server keeps its menu open would pass today. I add an assertion that player.containerMenu is null inside the loop, with a message naming the block, so every GUI block is held to the same close rule.

Some edge cases matter. The BeforeEach hook empties both main inventories, so hotbar slot 8 is free when the ingots come out of the chest. The comment that the hotbar fills from its end still holds for any size. The cast to BaseContainerBlockEntity, already made for the Xenite chest, is probably valid for the other two as well, since they are built the same way, but the new tests are the first to check it. The second chest's spot must not collide with anything. Z offset 2 from each chest gives 5,64,2, 15,64,2 and 20,64,2, which nothing else uses.

The quickMoveStack behaviour of the other chests probably matches the Xenite one. The first shift-click fills chest slot 0, and the way out fills the hotbar from the end. If a chest kind differs, the new test will say so, and that difference is exactly what the test should expose. The comments beside the indices now give them in terms of size, with the 27-slot values in brackets, so they stay true for every chest.

Callers outside this class are unaffected. Only test methods and a new static helper appear, and no existing check is dropped or loosened. The 27-slot expectation for the Xenite chest still holds through the returned size, and every assertion on the Xenite flow remains in force.

@@ -154,34 +154,71 @@
 
 	@Test
 	void aChestKeepsWhatIsPutInIt() {
-		BlockPos pos = new BlockPos(5, 64, 0);
-		Screen screen = place(AcatarModBlocks.XENITECHEST.get(), pos);
-		assertInstanceOf(XenitechestguiScreen.class, screen);
-		// The 27 chest slots come first, then the player's 27 main slots and 9 hotbar slots.
-		assertEquals(27 + 36, player.containerMenu.slots.size());
+		// The Xenite chest has the 27 slots of a vanilla chest.
+		assertEquals(27, chestKeepsWhatIsPutInIt(AcatarModBlocks.XENITECHEST.get(), XenitechestguiScreen.class, new BlockPos(5, 64, 0)));
+	}
+
+	@Test
+	void theMulticolorChestKeepsWhatIsPutInIt() {
+		chestKeepsWhatIsPutInIt(AcatarModBlocks.MULTICOLORCHEST.get(), MulticolorchestguiScreen.class, new BlockPos(15, 64, 0));
+	}
+
+	@Test
+	void thePaladiumChestKeepsWhatIsPutInIt() {
+		chestKeepsWhatIsPutInIt(AcatarModBlocks.PALADIUMCHEST.get(), PladiumchestguiScreen.class, new BlockPos(20, 64, 0));
+	}
+
+	/**
+	 * Places the chest and moves ten ingots in and out through its menu. Checks that a second chest
+	 * of the same kind opens empty and that breaking the first drops the ingots. Gives the chest's
+	 * size.
+	 */
+	static int chestKeepsWhatIsPutInIt(Block block, Class<?> screenClass, BlockPos pos) {
+		Screen screen = place(block, pos);
+		assertInstanceOf(screenClass, screen);
+		// The size is read from the block entity rather than assumed.
+		int size = ((BaseContainerBlockEntity) level.getBlockEntity(pos)).getContainerSize();
+		assertTrue(size > 0, "a chest has room for something");
+		// The chest slots come first, then the player's 27 main slots and 9 hotbar slots.
+		assertEquals(size + 36, player.containerMenu.slots.size());
 		player.getInventory().setItem(0, new ItemStack(AcatarModItems.PALADIUMINGOT.get(), 10));
-		// Menu index 54 is the first hotbar slot, inventory index 0, so this moves the ten ingots
-		// into the chest.
-		player.containerMenu.quickMoveStack(player, 27 + 27);
+		// Menu index size + 27 is the first hotbar slot, inventory index 0 (54 for a 27-slot
+		// chest), so this moves the ten ingots into the chest.
+		player.containerMenu.quickMoveStack(player, size + 27);
 		assertTrue(player.getInventory().getItem(0).isEmpty());
 		screen.keyPressed(256, 0, 0);
-		open(pos);
+		// The reopened screen is kept, so the later Escape reaches the screen actually shown.
+		screen = open(pos);
+		assertInstanceOf(screenClass, screen);
 		ItemStack kept = player.containerMenu.getSlot(0).getItem();
 		assertSame(AcatarModItems.PALADIUMINGOT.get(), kept.getItem());
 		assertEquals(10, kept.getCount());
 		player.containerMenu.quickMoveStack(player, 0);
 		assertEquals(10, player.getInventory().getItem(8).getCount(), "shift-click fills the hotbar from its end");
-		// Index 62 is the last hotbar slot, inventory index 8, so the ingots go back into chest
-		// slot 0.
-		player.containerMenu.quickMoveStack(player, 27 + 35);
+		// Index size + 35 is the last hotbar slot, inventory index 8 (62 for a 27-slot chest), so
+		// the ingots go back into chest slot 0.
+		player.containerMenu.quickMoveStack(player, size + 35);
 		BaseContainerBlockEntity chest = (BaseContainerBlockEntity) level.getBlockEntity(pos);
 		// A fresh block entity loads what the chest saved, showing the contents survive a save and
 		// load; null registries are passed to both calls.
-		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) ((EntityBlock) AcatarModBlocks.XENITECHEST.get()).newBlockEntity(pos, chest.getBlockState());
+		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) ((EntityBlock) block).newBlockEntity(pos, chest.getBlockState());
 		loaded.loadWithComponents(chest.saveWithoutMetadata(null), null);
+		assertSame(AcatarModItems.PALADIUMINGOT.get(), loaded.getItem(0).getItem());
 		assertEquals(10, loaded.getItem(0).getCount());
-		assertEquals(27, loaded.getContainerSize());
+		assertEquals(size, loaded.getContainerSize());
 		screen.keyPressed(256, 0, 0);
+		assertNull(player.containerMenu);
+		// A second chest of the same kind, two blocks along z, must open empty. The ingots belong
+		// to the first chest alone, not to every chest of its kind.
+		BlockPos other = pos.offset(0, 0, 2);
+		Screen otherScreen = place(block, other);
+		assertInstanceOf(screenClass, otherScreen);
+		for (int slot = 0; slot < size; slot++)
+			assertTrue(player.containerMenu.getSlot(slot).getItem().isEmpty(), "a new chest starts empty");
+		otherScreen.keyPressed(256, 0, 0);
+		// The second chest holds nothing, so removing it drops nothing.
+		level.setBlock(other, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(10, chest.getItem(0).getCount(), "the first chest still holds its ingots");
 		// The chest's position is then scanned for item entities, and exactly one holding the 10
 		// ingots must be there.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -190,7 +227,9 @@
 			if (entity instanceof ItemEntity item && entity.blockPosition().equals(pos))
 				dropped.add(item.getItem());
 		assertEquals(1, dropped.size(), "breaking the chest drops what it held");
+		assertSame(AcatarModItems.PALADIUMINGOT.get(), dropped.get(0).getItem());
 		assertEquals(10, dropped.get(0).getCount());
+		return size;
 	}
 
 	@Test
@@ -212,6 +251,8 @@
 			assertFalse(screen.getTitle().getString().isEmpty());
 			screen.keyPressed(256, 0, 0);
 			assertNull(minecraft.screen);
+			// Closing must clear the server menu as well, as it does for the Chrononimbus.
+			assertNull(player.containerMenu, gui[2] + " leaves its server menu open");
 		}
 	}
 }
